App tells activities when the whole app goes to the background (onDataReady) and when it comes back (onRetry). In practice only the activity in front hears this. There is a list meant for further activities, but they have no way to get onto it, so a screen still open underneath misses both calls and can come back stale. Let an activity ask App for these notifications and withdraw again. Each interested activity should be told once per change, the front activity must always be told as well, and a destroyed activity must not be kept or called.

The two callbacks, onAppBackground and onAppForeground, already have the shape of a broadcast. Each checks whether activityListeners has entries, walks it if so, and otherwise falls back to App.currentActivity. The list is private and final and starts as an empty ArrayList, and neither callback fills it. An activity in another class therefore cannot reach it, and the fallback branch is the one that really runs. The need is an entry point, not a new notification mechanism.

The gap shows when more than one activity is alive. Say a library screen L stays open beneath a reader screen R, and R is current. On background, the size test on an empty list is false, so R gets onDataReady and L gets nothing. On the next foreground, R gets onRetry and L again gets nothing. Whatever L would do in those callbacks does not happen, and it has no means of saying that it cares.

Simply exposing the list through an add method is not enough, because the present branches are exclusive. If L were in the list and R were not, the size test would be true, the loop would call L, and the else branch with App.currentActivity would be skipped. R would lose a call that it gets today merely because some other screen registered. That is a nasty effect at a distance, so registration has to add recipients and never replace the front one.

I therefore want one place that answers who is to be told: the registered activities in the order they were added, then the current activity if it is not already among them. Both callbacks then become a plain loop over that answer. With L registered and R in front, the recipients are L and R. With L registered and also in front, the recipient is L alone, once. With nothing registered and R in front, it is just R, which is exactly today's result.

The case with no activity at all has to stay quiet. I know that a test driver resets the currentActivity field to null by reflection, so the field keeps its name and type, and the null check moves into the shared method. An empty list together with a null current activity gives an empty set of recipients, and neither loop makes a call, just as the present else-if does nothing.

Next is what happens while the loop is running. An activity may well decide inside onRetry that it no longer wants these calls, or register another one. Walking the live ArrayList at that moment would probably end in a ConcurrentModificationException. The method that gathers the recipients has to build a new list anyway in order to append the current activity, so the loop works on a copy and the registered list is free to change. The consequence is that someone withdrawn in the middle of a round may still get the call of that round, which I find acceptable.

Lifetime matters more than usual here, because App lives as long as the process. A strong reference left in the list would keep a destroyed activity and its views in memory and would go on calling it. I could demand that every activity unregister in its own onDestroy, but one forgotten line then becomes a leak that nobody notices. I prefer that App drops the activity by itself when it is destroyed, while the explicit removal stays available for a screen that wants to stop earlier.

The file already uses LifecycleObserver with OnLifecycleEvent, so I follow that style with a small observer per registered activity that reacts to ON_DESTROY. Using App itself as that observer is tempting, since it implements the interface, but it is the wrong object. It carries handlers of its own, such as the ON_PAUSE one right after onAppBackground, and those would start firing for single activities as well. A separate nested class that knows one activity and does one thing avoids that. I leave the class package-private with a public handler method, so that it works whether the annotations are read by reflection or through generated adapters.

Two details of registration follow. Adding the same activity twice must not double its calls or its observers, so an activity that is already present is ignored. Adding one whose lifecycle is already DESTROYED is ignored too, because ON_DESTROY would never arrive afterwards and the entry would stay for good. If an activity withdraws and registers again, it ends up with two observers, but the second removal finds nothing to remove and does no harm.

The instanceof test and the cast in both loops can go. The list is typed as BaseActivity, and so is what the new method returns, so the elements need no narrowing. They are also usable as AppCompatActivity, as the present loop variable shows, which is what gives me getLifecycle on them. The inBackground check around the foreground loop stays where it is, so onRetry is still sent only after a recorded background. The comment on the field says that an empty list means only currentActivity is told, and it needs rewording to describe the additive rule.

The new methods are instance methods, since the list is an instance field, and callers get to them through App.getInstance(). I know that a playback presenter already goes that way for the bookmark dao, so this fits current habits. I assume that registration happens on the main thread, like the callbacks themselves, and add no locking. No existing screen registers with this change, so nothing differs for the app until one does.

A test should pin the combinations: nothing registered with a front activity, one registered beneath another in front, one that is both, and none at all, counting onDataReady and onRetry for each. It should also register an activity twice and expect a single call, move its lifecycle to destroyed and expect none, and withdraw from inside onRetry without an exception. The order, registered first and current last, is worth asserting once so that it does not drift.

@@ -84,8 +84,9 @@
      */
     private static BaseActivity currentActivity = null;
     /**
-     * The background and foreground callbacks notify each BaseActivity in this list. When the list
-     * has no entries, they notify only currentActivity.
+     * Activities that asked for the background and foreground notifications through
+     * addActivityListener. currentActivity is notified as well, whether or not it is in this list.
+     * An entry leaves the list on removeActivityListener or when its activity is destroyed.
      */
     private final List<BaseActivity> activityListeners = new ArrayList<>();
 
@@ -138,6 +139,24 @@
     public static App getInstance() {
         // Relies on appContext having been set in attachBaseContext, which runs before onCreate.
         return (App) appContext.getApplicationContext();
+    }
+
+    /**
+     * Adds an activity that wants onDataReady and onRetry even when it is not in front. It is
+     * dropped automatically once destroyed. Adding it twice, or after that point, has no effect.
+     */
+    public void addActivityListener(BaseActivity activity) {
+        if (activityListeners.contains(activity)
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        activityListeners.add(activity);
+        activity.getLifecycle().addObserver(new ListenerRemover(activity));
+    }
+
+    /** Withdraws an added activity. While it is in front it is still notified. */
+    public void removeActivityListener(BaseActivity activity) {
+        activityListeners.remove(activity);
     }
 
     /** The audio and media bookmarks, with their pending add/delete flags. */
@@ -283,6 +302,16 @@
             App.screenWidth = size.x;
             App.screenHeight = size.y;
         }
+    }
+
+    /** Registered activities in the order they were added, then the current one if not included. */
+    private List<BaseActivity> getActivitiesToNotify() {
+        // A copy, so an activity may register or withdraw from inside its own callback.
+        List<BaseActivity> activities = new ArrayList<>(activityListeners);
+        if (App.currentActivity != null && !activities.contains(App.currentActivity)) {
+            activities.add(App.currentActivity);
+        }
+        return activities;
     }
 
     private void checkPlayServices() {
@@ -327,16 +356,9 @@
     public void onAppBackground() {
         AppLogger.setAppInForeground(false);
         inBackground = true;
-        // Each BaseActivity in the list gets onDataReady. With an empty list, only the current
-        // activity, if there is one, gets it.
-        if (this.activityListeners.size() > 0) {
-            for (AppCompatActivity activityListener : this.activityListeners) {
-                if (activityListener instanceof BaseActivity) {
-                    ((BaseActivity) activityListener).onDataReady();
-                }
-            }
-        } else if (App.currentActivity != null) {
-            App.currentActivity.onDataReady();
+        // Every registered activity and the current one, if there is one, get onDataReady once.
+        for (BaseActivity activity : getActivitiesToNotify()) {
+            activity.onDataReady();
         }
     }
 
@@ -380,14 +402,8 @@
         // first, so repeated foreground calls don't send it again.
         if (inBackground) {
             inBackground = false;
-            if (this.activityListeners.size() > 0) {
-                for (AppCompatActivity activityListener : this.activityListeners) {
-                    if (activityListener instanceof BaseActivity) {
-                        ((BaseActivity) activityListener).onRetry();
-                    }
-                }
-            } else if (App.currentActivity != null) {
-                App.currentActivity.onRetry();
+            for (BaseActivity activity : getActivitiesToNotify()) {
+                activity.onRetry();
             }
         }
     }
@@ -496,4 +512,21 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Watches one registered activity and drops it from the list when it is destroyed. App is not
+     * used as the observer itself, because its own lifecycle handlers are meant for the process.
+     */
+    class ListenerRemover implements LifecycleObserver {
+        private final BaseActivity activity;
+
+        ListenerRemover(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onActivityDestroyed() {
+            removeActivityListener(activity);
+        }
+    }
 }
